The cities of a route are saved in the order their rows have in the table, but the form offers no way to change that order. If a stop is entered in the wrong place, the user has to remove it and every city after it, then enter them again. Let the user move the selected city one place up or down, or straight to the start or the end of the route. The page should also be able to tell when a move is not possible, so it can disable the button. The new order must be the one that is saved.

The order of a route lives in one place: the order of the detail rows. When the form is saved, processaParaGravacao walks getItensDetalhe from first to last and adds each row's city to a fresh list, and its comment says outright that the city list is rebuilt in row order. On the way in, processaParaExibicao does the reverse and builds one row per city as it loops over the route's cities. Whatever order the rows have at save time is therefore the order the route gets.

What is missing is any operation on that order. The rows are held in itensDetalhe, a plain Collection, and this helper only rebuilds them from the route or empties them. For a route this is a real gap, because the sequence of stops is a large part of what the record means. A user who forgets a city in the middle can probably only append it, and then has to take out the later cities and enter them again.

Take a route with cities A, B and C, which get the ids -1, -2 and -3 on display. The user wants A, C, B. Under the present lines, selecting C does nothing for its place, and saving writes A, B, C again. With the new lines, selecting C and moving it up finds it at index 2, targets index 1, and leaves the rows as A, C, B with ids -1, -3, -2. The loop in processaParaGravacao then writes A, C, B without any change to its code.

That example also shows why the saving side needs no new logic. Since the save already trusts row order, the smallest honest solution is to reorder the rows and let the existing loop carry the result. An explicit order number on each row would create a second source of truth that could disagree with the table, and RotaAuxiliar would need a property that this form can do without.

I considered sorting the rows by their temporary ids and swapping ids to express a move. The ids do count down in table order right after display, so it is tempting. But their job, according to the comment beside them, is to let existeCidade tell the edited row from the others. If a move changed the id of a row, a selected row or a row under edit could suddenly point at a different city. So ids stay attached to their rows, and I extend the comment to say that they name a row and not its place.

To find the selected row I compare ids as well, since that is the identity the table already relies on. Comparing cities would be weaker: it would depend on how Cidade defines equality and on duplicates never getting in. Comparing object references would fail if the parent keeps a copy of the selected row. The lookup, posicaoSelecionada, walks the rows with a counter and returns the zero-based index of the match, or -1 if there is none.

The -1 result covers the awkward states together. Nothing may be selected, the selected row may have no id, or it may have left the table since it was selected. In each of those cases a move should do nothing. I call equals on the selected row's id after checking it for null, so a row in the table without an id simply does not match and does not break the page while it works out whether a button is enabled.

The move itself sits in one private method, moveSelecionado, taking the origin and destination indexes. It returns early when the origin is negative, when the destination is outside the table, or when both are equal. Moving up from index 0 asks for -1 and is ignored. Moving down from the last of three rows asks for index 3 and is ignored too. With no selection, moving down asks to go from -1 to 0, and the origin check stops that one, which is why the origin has to be tested as well.

I take the row out and insert it at the destination instead of swapping two rows. For neighbouring rows the result is identical, but for longer moves it matters. With A, B, C, D and D selected, going to the start should give D, A, B, C, where a swap of first and last would give D, B, C, A and displace a city the user never touched. One routine with removal and insertion serves all four directions correctly.

The start and end moves are there because single steps become tedious. The default maximum number of table rows is 15, so with fifteen cities, bringing the last one to the front takes fourteen single steps. Jumping to either end is one action and costs almost nothing on top of the shared routine. I leave out dragging or typing a target position, since those need more from the page and the four moves can already reach any order.

Because itensDetalhe is declared as a Collection, I cannot rely on index access. Casting it to List would work for the ArrayList that display creates but not for every collection a caller could set. Instead moveSelecionado copies the rows into a new ArrayList, moves the row there and hands the copy to setItensDetalhe, the same setter limpa uses to install an empty table. The row objects are kept, so the city and id in each row do not change. A caller holding the previous collection keeps the old order, so it should ask for the rows again after a move.

For the page I add two boolean properties, one for upward moves and one for downward moves. Upward is possible when the index is greater than zero, which also rules out -1. Downward needs an index of at least zero and below the last index. The same conditions apply to the jumps, since a row that cannot go up is already at the start. The actions stay harmless if the page ignores these properties. The page still has to bind its buttons to them.

Two points depend on the parent class and should be checked. First, if it keeps its own reference to the items between requests, the table could show the old order until it reads getItens again; probably it does not. Second, saving an edit to a row after moving it should put the row back in its new place and not at the end. The first risk does not affect the save loop, which reads getItensDetalhe directly, but the second would, since a row put back at the end is saved at the end.

A test should pin down the saved order and not just the table. It should display a route of A, B, C, select C, move it up, save, and expect A, C, B in the route's cities. It should also move the last of four rows to the start and check that the other three keep their relative order. The limits deserve their own cases: up from the first row, down from the last, any move without a selection, and a single-row table where both properties are false. After a move, each row should still carry its own id and city.

@@ -5,7 +5,8 @@
  * list, delegates to the parent, and then resets the master-detail state. The country and state
  * fields are set from the city of the selected row. valida requires the country, the state and a
  * city that is not yet in the table before parent validation runs. limpa clears the rows, the
- * country, the state and the master-detail state.
+ * country, the state and the master-detail state. The selected row can be moved inside the table,
+ * and since the city list is saved in row order, moving a row changes the order of the route.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -32,7 +33,7 @@
 
     /**
      * The backing store of the detail rows. getItens is overridden to return it, so the parent's
-     * table operations work on these rows.
+     * table operations work on these rows. Their order is the order of the cities in the route.
      */
     private Collection<PojoTabela> itensDetalhe;
 
@@ -69,7 +70,8 @@
 
     public void processaParaGravacao() {
         // The city list is rebuilt in row order before the parent save runs, so the parent sees
-        // the route's current cities. The master-detail is reset afterwards.
+        // the route's current cities. Moves made by the user are saved this way, with no separate
+        // order field. The master-detail is reset afterwards.
         List<Cidade> cidades = new ArrayList<>();
         for (PojoTabela pojo : getItensDetalhe()) {
             cidades.add(pojo.getCidade());
@@ -83,7 +85,9 @@
     public void processaParaExibicao() {
         List<PojoTabela> lista = new ArrayList<>();
         // Ids start at -1 and count down, so three cities get -1, -2 and -3. Unique ids let
-        // existeCidade tell the row being edited apart from the other rows.
+        // existeCidade tell the row being edited apart from the other rows, and let
+        // posicaoSelecionada find the selected row. They name a row, not its place: after a move
+        // they no longer count down in table order.
         long proximoId = -1;
         for (Cidade c : NullUtil.collectionNotNull(getPojo().getCidades())) {
             PojoTabela pojo = (PojoTabela) new RotaAuxiliar();
@@ -132,6 +136,38 @@
         return false;
     }
 
+    /**
+     * Returns the zero-based place of the selected row in the table, or -1 when no row is selected
+     * or the selected row is not in the table. Rows are matched by id.
+     */
+    private int posicaoSelecionada() {
+        PojoTabela selecionado = getPojoSelecionado();
+        if (selecionado == null || selecionado.getId() == null) {
+            return -1;
+        }
+        int posicao = 0;
+        for (PojoTabela pojo : getItensDetalhe()) {
+            if (selecionado.getId().equals(pojo.getId())) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return -1;
+    }
+
+    private void moveSelecionado(int origem, int destino) {
+        // A move without a selected row, or beyond either end of the table, is ignored.
+        if (origem < 0 || destino < 0 || destino >= getItensDetalhe().size() || origem == destino) {
+            return;
+        }
+        // The row is taken out and inserted again, so the other rows keep their relative order.
+        // For example, moving D to the start of A, B, C, D gives D, A, B, C.
+        List<PojoTabela> lista = new ArrayList<>(getItensDetalhe());
+        PojoTabela pojo = lista.remove(origem);
+        lista.add(destino, pojo);
+        setItensDetalhe(lista);
+    }
+
     public void limpa() {
         // Empties the table, the country and the state, then resets the master-detail, so the next
         // route starts blank.
@@ -156,6 +192,51 @@
         return 15;
     }
 
+    /**
+     * Moves the selected city one place towards the start of the route.
+     */
+    public void moveCidadeParaCima() {
+        int posicao = posicaoSelecionada();
+        moveSelecionado(posicao, posicao - 1);
+    }
+
+    /**
+     * Moves the selected city one place towards the end of the route.
+     */
+    public void moveCidadeParaBaixo() {
+        int posicao = posicaoSelecionada();
+        moveSelecionado(posicao, posicao + 1);
+    }
+
+    /**
+     * Makes the selected city the first one of the route.
+     */
+    public void moveCidadeParaInicio() {
+        moveSelecionado(posicaoSelecionada(), 0);
+    }
+
+    /**
+     * Makes the selected city the last one of the route.
+     */
+    public void moveCidadeParaFim() {
+        moveSelecionado(posicaoSelecionada(), getItensDetalhe().size() - 1);
+    }
+
+    /**
+     * Tells the view whether the selected city can go up, by one place or to the start.
+     */
+    public boolean isPodeMoverCidadeParaCima() {
+        return posicaoSelecionada() > 0;
+    }
+
+    /**
+     * Tells the view whether the selected city can go down, by one place or to the end.
+     */
+    public boolean isPodeMoverCidadeParaBaixo() {
+        int posicao = posicaoSelecionada();
+        return posicao >= 0 && posicao < getItensDetalhe().size() - 1;
+    }
+
     public String getNomeCidade() {
         // Returns "" when there is no current row or the row has no city, so the view never
         // receives null.
